A wrongly built click listener is only found out when someone taps the row. If the adapter or item does not fit the chosen type, the cast fails inside onClick and the app crashes far from where the listener was built. A type number outside the known set does not fail at all. It quietly falls through to the request path.

The listener should check, when it is built, that the type is one of 0 to 5 and that the adapter and item have the classes that type expects. If not, it should fail right away. Correct pairings must keep behaving exactly as they do today.

Today the constructor only stores `type`, `adapter` and `item`. All checking is left to `onClick`. There the switch casts `owner` and `clickedItem` to the classes a given type expects, for example `(FileAdapter) owner` and `(TimeFiles) clickedItem` for type 1. The field comment on `type` admits the weakness: a mismatch throws ClassCastException when the view is clicked, not at construction.

The default branch has a second, quieter problem. Its comment says any type outside 0 to 4 lands there, not only 5. So a typo such as 7 or -1, paired with a RequestAdapter and an IRequest, is routed to `onItemClick` as if it were 5. Nothing reports the mistake.

The cause is the same in both cases. The pairing of type, adapter class and item class is a contract, but nothing enforces it where the listener is built. The adapters build these listeners while binding rows, e.g. `new ItemClickListener(viewHolder.adapter, timeFiles, 1)` for the file remove button. A wrong pairing there surfaces only on a user tap. The stack trace then points into `onClick` instead of the bind code that made the mistake.

I want the constructor to check the contract and throw IllegalArgumentException when it does not hold. I will put the check in a small private static helper that mirrors the switch in `onClick`:
- type 0 expects TimeRecordAdapter with MenuItem
- type 1 expects FileAdapter with TimeFiles
- type 2 expects OvertimeOrderedAdapter with OvertimeOrdered
- type 3 expects VisitEvidenceAdapter with VisitEvidence
- type 4 expects TimeRecordAdapter with VisitActivityRequest
- type 5 expects RequestAdapter with IRequest
- any other type fails

Using instanceof keeps the check as strict as the casts in `onClick`, except that it also rejects null. These classes are already imported or live in the same package, so no new import is needed.

Other approaches are weaker. Catching ClassCastException in `onClick` and ignoring the click would hide the bug instead of surfacing it. Case 0 already swallows exceptions, and spreading that further is the wrong direction. Splitting the class into one listener per adapter would remove the type number entirely, but it changes a public constructor the adapters rely on. That is far beyond a fix.

Validating at construction keeps the signature and the public fields as they are. Every existing caller passes a matching pairing:
- TimeRecordAdapter passes menuItem with 0 and activity with 4.
- FileAdapter passes 1.
- OvertimeOrderedAdapter passes 2.
- VisitEvidenceAdapter passes 3.
- RequestAdapter passes itself with 5.

So all of them keep building and clicking exactly as before. The switch in `onClick` stays as it is. Its default branch now only ever sees 5, so I will reword that comment, along with the class comment and the field comment on `type`, which would otherwise be false.

Nulls are an edge case. instanceof is false for null, so a null item or null adapter is now rejected at construction. Today such a listener builds fine, and the click then fails in `Intrinsics.checkNotNullParameter` with "$item" or "this$0". Neither case ever worked on click, so failing earlier is consistent with the goal. The adapters probably always hold a non-null adapter reference at bind time, but that is worth confirming in each view holder.

Three examples show the difference.
- `new ItemClickListener(fileAdapter, menuItem, 0)`: today it builds, and the first tap throws ClassCastException casting FileAdapter to TimeRecordAdapter. With the check it throws IllegalArgumentException "Adapter and item do not match click type 0" while binding.
- `new ItemClickListener(requestAdapter, iRequest, 7)`: today it invokes the request adapter's `onItemClick` with the request. With the check, construction throws with "... click type 7".
- `new ItemClickListener(requestAdapter, iRequest, 5)`: this behaves identically before and after.

A test should cover several cases. Each of the six valid pairings should construct and dispatch to its callback as before. A swapped item for a valid type should throw from the constructor. A type such as 6 or -1 should throw even with a RequestAdapter and IRequest. A null item should throw at construction rather than on click.

@@ -3,9 +3,10 @@
  * decides how the adapter and item are cast and which callback receives the item. Types 0 and 4 go
  * to a TimeRecordAdapter's itemClickCallback with a MenuItem or a VisitActivityRequest, type 1
  * goes to a FileAdapter with TimeFiles, and type 3 goes to a VisitEvidenceAdapter with
- * VisitEvidence. Type 2 goes to an OvertimeOrderedAdapter's onItemClick function, and every other
- * value goes to a RequestAdapter's onItemClick with an IRequest. When the matching callback is
- * null the click is ignored.
+ * VisitEvidence. Type 2 goes to an OvertimeOrderedAdapter's onItemClick function, and type 5 goes
+ * to a RequestAdapter's onItemClick with an IRequest. Any other type, or an adapter or item of the
+ * wrong class for the chosen type, is rejected when the listener is built. When the matching
+ * callback is null the click is ignored.
  */
 package app.request.list;
 
@@ -29,17 +30,39 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Must agree with the adapter and item passed in; a mismatch throws ClassCastException when
-     * the view is clicked, not at construction.
+     * Must agree with the adapter and item passed in; a mismatch, or a type outside 0 to 5, throws
+     * IllegalArgumentException from the constructor rather than failing when the view is clicked.
      */
     public final int type;
     public final Adapter adapter;
     public final Object item;
 
     public ItemClickListener(Adapter adapter, Object item, int type) {
+        if (!matchesType(adapter, item, type)) {
+            throw new IllegalArgumentException("Adapter and item do not match click type " + type);
+        }
         this.type = type;
         this.adapter = adapter;
         this.item = item;
+    }
+
+    private static boolean matchesType(Adapter adapter, Object item, int type) {
+        switch (type) {
+            case 0:
+                return adapter instanceof TimeRecordAdapter && item instanceof MenuItem;
+            case 1:
+                return adapter instanceof FileAdapter && item instanceof TimeFiles;
+            case 2:
+                return adapter instanceof OvertimeOrderedAdapter && item instanceof OvertimeOrdered;
+            case 3:
+                return adapter instanceof VisitEvidenceAdapter && item instanceof VisitEvidence;
+            case 4:
+                return adapter instanceof TimeRecordAdapter && item instanceof VisitActivityRequest;
+            case 5:
+                return adapter instanceof RequestAdapter && item instanceof IRequest;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -119,7 +142,7 @@
                     return;
                 }
                 return;
-            // Any type outside 0 to 4 lands here, not only 5.
+            // Only type 5 reaches here, since the constructor rejects any type outside 0 to 5.
             default:
                 BaseBindingAdapter requestAdapter = (RequestAdapter) owner;
                 IRequest iRequest = (IRequest) clickedItem;
